When a feedback submission with images fails because an image cannot be processed, or because the server's upload reply is empty, the progress dialog just closes and nothing is said. Users can take that for success and lose their feedback. They should be told it failed and to retry.

A submission with images has two dead ends that look the same to the user. In `compressAndSubmit`, an `IOException` on the worker thread is printed and the only thing posted to `uiHandler` is `LoadingDialogHelper.dismiss()`. In `onImagesUploaded`, the dialog is dismissed first and then everything else depends on `!list.isEmpty()`, so an empty reply makes no JSON post. In both cases "正在提交，请稍候！" disappears and the form sits there without a word, although the feedback has not been sent.

I want both places to end the attempt the same way, so I give them one small method, `onImagesNotSent`, which dismisses the dialog and shows a toast asking the user to retry. One wording covers both causes, since the user's next step is identical. Posting the text without pictures on an empty reply would be the other obvious route, but it would quietly drop images the user chose to attach, so I prefer to stop and say so. I also don't send the empty reply through `onUploadFailed`: that expects a `Throwable`, and I would have to invent one.

With a reply of `["a.jpg"]`, the present code dismisses the dialog, sets the pictures and calls `requestData()`, and the new code does the same in the same order. With `[]`, the present code only dismisses; the new code dismisses, shows "图片提交失败，请重试！" and returns before touching `request`. An unreadable image file that raises an `IOException` goes from a bare dismissal to the same toast.

The worker must not show the toast itself, so the call stays inside `uiHandler.post`. If the user has already left the form when compression fails, the toast can still appear; I accept that, because the feedback really was not sent. The comment on `compressAndSubmit` says only the dialog is dismissed, so it has to change too. A test should pin down that an empty list produces the message and no JSON post, that a non-empty list still posts, and that a compression `IOException` produces the message.

@@ -279,8 +279,8 @@
     }
     
     /**
-     * Runs on a plain thread and hands the files to uiHandler with what 0. On IOException only the
-     * loading dialog is dismissed, so no upload starts.
+     * Runs on a plain thread and hands the files to uiHandler with what 0. On IOException no
+     * upload starts, and the user is told through onImagesNotSent.
      */
     private void compressAndSubmit() {
         LoadingDialogHelper.show(getActivity(), "正在提交，请稍候！");
@@ -338,7 +338,7 @@
 					uiHandler.sendMessage(message);
 				} catch (IOException e) {
 					e.printStackTrace();
-					uiHandler.post(() -> LoadingDialogHelper.dismiss());
+					uiHandler.post(() -> onImagesNotSent());
 				}
 			}
 		}).start();
@@ -458,13 +458,24 @@
     }
     
     private void onImagesUploaded(List<String> list) throws Throwable {
+    	// An empty reply leaves no pictures to attach, so the JSON post is not made and the user
+    	// is asked to retry.
+    	if (list.isEmpty()) {
+    		onImagesNotSent();
+    		return;
+    	}
     	LoadingDialogHelper.dismiss();
-    	// An empty reply dismisses the dialog but makes no JSON post, so the submission ends
-    	// without a message.
-    	if (!list.isEmpty()) {
-    		request.setPictures(list);
-    		requestData();
-    	}
+    	request.setPictures(list);
+    	requestData();
+    }
+    
+    /**
+     * Ends an attempt whose images could not be compressed or were not accepted. Must run on the
+     * main thread. The form stays open so the user can submit again.
+     */
+    private void onImagesNotSent() {
+    	LoadingDialogHelper.dismiss();
+    	ToastHelper.getInstance().show("图片提交失败，请重试！");
     }
     
     private void onUploadFailed(Throwable e) throws Throwable {
